When the meal-times editor has a meal open for its start time and the catalog it works on stops containing that meal, the screen goes blank. The missing meal stays selected, so every later pass is blank too, and the user has no list, no cancel and no save. A dialog opened for a meal that has since gone also stays up. The editor should fall back to the meal list when the selected meal no longer exists, and close a dialog whose meal is gone. A selection or dialog whose meal is still present must survive a catalog change.

MealTimesEditor remembers the selected meal id and the dialog meal separately from the working copy of the catalog. Both start as null and are rebuilt only when the empty marker is read back, and the comment above them says outright that a new catalog argument leaves them as they are. So the two values can outlive the meal they point at, because nothing compares them with the catalog that is now in force.

The selected id is where this hurts. In the start-time branch, the code looks the id up in the working copy with byId, and when the result is null it calls comp.x(groupIndex), stores a restart object with flag 1 if there is a scope, and returns. Nothing more is emitted for the editor. The selection itself is not touched, so the next pass reads the same id, finds no meal again and takes the same exit. The user cannot cancel, because the controls that would clear the selection come after the return.

Take a working copy holding "breakfast" and "snack", with "snack" selected, and then a new catalog holding only "breakfast". Under the present lines the stored selection is still "snack", byId("snack") gives null, and the function returns with no list and no time wheel. Under the new lines the stored selection is checked first: "snack" is non-null and byId gives null, so the remembered holder is replaced by one containing null, and a null selection means the list. The user sees the remaining meal and can carry on.

The dialog has the same weakness in a milder form. If the dialog was opened for "snack" and the same catalog change arrives, the present condition only asks whether rememberedEditing is the empty marker, so the dialog meal remains and the dialog stays on top of whichever view is showing. It then asks about a meal that no longer exists. With the new condition, previousDialogMeal is the "snack" definition, its id is missing from the working copy, and the holder goes back to null, which closes the dialog.

The smallest remedy would be to leave the selection alone and show the list whenever the lookup fails. I decide against it because the stale id would still be stored. If the meal came back later, through another catalog or through something the user does in the list, the editor would jump into the time wheel without anybody having tapped a meal. Dropping the selection at the moment its meal disappears avoids that surprise, and it means only one place has to know about missing meals.

The opposite extreme is to key both values on the catalog argument, as the working copy is. That also removes the blank screen, but it throws away a perfectly good selection each time a different catalog arrives. With "breakfast" selected and a new catalog that still contains "breakfast", the present code keeps the selection, and the new code does too, since byId finds the meal and the condition is false. Only a selection that cannot be shown is dropped.

I make the check against the working copy rather than the argument, and on every pass rather than only when the argument changes. The working copy is what the start-time branch looks the meal up in, so checking anything else could leave a gap between the two answers. It also covers a meal that leaves the working copy while the argument stays the same. The catalog state is resolved just above, so a fresh argument is already reflected when the check runs.

Replacing the holder follows the pattern already used here: build a new value with lp5.A, pass it to comp.p0 and carry on with it. What needs care is any remembered callback that captured the old holder. A selection is only replaced when the new value is null, so that pass no longer enters the start-time branch whose callbacks use it. The same holds for the dialog, which is not shown in the pass that drops its meal. I expect the callbacks to be built afresh when those views next open, but that rests on how the remembered values of a branch are discarded, so it is worth exercising in a test.

The null handling is small but matters. A null selection is the ordinary list state and must not count as a missing meal, so the shared check returns false for a null id before calling byId. For the dialog, the stored value is a MealDef rather than an id, so I read it first and compare by its id. Comparing by id is deliberate: a meal whose label or minutes differ in the new catalog is still the same meal, and its dialog should not close.

Once a missing selection has been dropped up front, the early return has no remaining case. The id that reaches the start-time branch has just been found in the same working copy, so selectedMeal is non-null there. That lets me take out the exit together with groupIndex, which served only that exit, and the two variables declared ahead of the branch so that both endings could share them. The function then ends in one place, storing its restart object with flag 0.

Callers are unaffected in how they call this. The food settings screen passes a catalog and two callbacks, and the signature stays the same. What a user notices is confined to the two missing-meal cases. The comments that describe the old behaviour, at the top of the file and beside the remembered values, have to change as well, since they would otherwise claim that the selection ignores a new catalog.

A test should open the wheel for one meal, supply a catalog without it and expect the list; then supply a catalog that has the meal again and expect the list to stay. A second should do the same with the dialog open and expect it to close. A third should supply a changed catalog that still holds the selected meal and expect the wheel to remain. Selecting and cancelling a meal after a drop is a useful final step, because it proves that the callbacks act on the current holder.

@@ -4,9 +4,10 @@
  * confirm button or tappable name and start-time texts, then an edit button. MealTimesEditor keeps
  * four values across passes: a normalized copy of the incoming catalog, the id of the selected
  * meal, the meal shown in the dialog, and a save-failed flag. The selected id chooses between the
- * list view and the time wheel. A non-null dialog meal adds a dialog on top of either view. Both
- * functions open with comp.g0 and a fixed key, and both end by storing a restart object, built
- * from their original arguments, in scope.d.
+ * list view and the time wheel, and a null id gives the list. A non-null dialog meal adds a dialog
+ * on top of either view. The selected id and the dialog meal are each dropped once the working copy
+ * no longer holds their meal. Both functions open with comp.g0 and a fixed key, and both end by
+ * storing a restart object, built from their original arguments, in scope.d.
  */
 package unnamed;
 
@@ -313,19 +314,23 @@
     }
 
     /**
+     * Tells whether mealId names a meal that the catalog does not hold. A null id names no meal at
+     * all, so it is never reported as missing.
+     */
+    private static boolean isMealMissing(MealCatalog catalog, String mealId) {
+        return mealId != null && catalog.byId(mealId) == null;
+    }
+
+    /**
      * Edits a working copy of the catalog, not the catalog passed in. onChange is reached through
-     * the effect keyed on hasChanges, and onDone through the save button's object.
+     * the effect keyed on hasChanges, and onDone through the save button's object. When the
+     * selected meal leaves the working copy, the editor goes back to the meal list.
      */
     public static final void MealTimesEditor(MealCatalog catalog, g82 onChange, g82 onDone, et0 composer,
             int changed) {
         mt0 comp = (mt0) composer;
         comp.g0(-414332655);
-        // Read before anything is emitted, and used only by the early return when the selected
-        // meal is missing.
-        int groupIndex = comp.currentMarker();
         int dirty = changed | (comp.i(catalog) ? 4 : 2) | (comp.i(onChange) ? 32 : 16) | (comp.i(onDone) ? 256 : 128);
-        qc5 scope;
-        MealTimesEditorRestart restart;
         // 0x93 keeps bit 0 and the lower bits 2, 16 and 128. Its result equals 146 only when all
         // three checks chose their lower values and bit 0 is clear.
         if (comp.U(dirty & 1, (dirty & 0x93) != 146)) {
@@ -339,16 +344,23 @@
                 comp.p0(rememberedCatalog);
             }
             s44 catalogState = (s44) rememberedCatalog;
-            // The selection and the dialog meal start as null and are rebuilt only when the empty
-            // marker is read back, so a new catalog argument leaves them as they are.
+            MealCatalog workingCatalog = (MealCatalog) catalogState.getValue();
+            // The selection and the dialog meal start as null. Each is rebuilt as null again when
+            // the working copy does not hold its meal, so a new catalog argument leaves them as
+            // they are only while their meals still exist.
             Object rememberedSelected = comp.R();
-            if (rememberedSelected == empty) {
+            if (rememberedSelected == empty
+                    || isMealMissing(workingCatalog, (String) ((s44) rememberedSelected).getValue())) {
                 rememberedSelected = lp5.A(null);
                 comp.p0(rememberedSelected);
             }
             s44 selectedMealId = (s44) rememberedSelected;
             Object rememberedEditing = comp.R();
-            if (rememberedEditing == empty) {
+            // The dialog meal is matched by id, so a changed label or start time keeps it open.
+            MealDef previousDialogMeal = rememberedEditing == empty
+                    ? null : (MealDef) ((s44) rememberedEditing).getValue();
+            if (rememberedEditing == empty
+                    || previousDialogMeal != null && isMealMissing(workingCatalog, previousDialogMeal.id)) {
                 rememberedEditing = lp5.A(null);
                 comp.p0(rememberedEditing);
             }
@@ -467,21 +479,9 @@
             } else {
                 // Start time editor for the selected meal
                 comp.e0(684812241);
-                // The selected id is looked up in the working copy, not in the argument.
-                MealDef selectedMeal = ((MealCatalog) catalogState.getValue()).byId(selectedId);
-                // If the working copy no longer holds the selected id, comp.x receives the stored
-                // group index, a restart with flag 1 is stored when a scope exists, and nothing
-                // further is emitted.
-                if (selectedMeal == null) {
-                    comp.x(groupIndex);
-                    scope = comp.u();
-                    if (scope != null) {
-                        restart = new MealTimesEditorRestart(catalog, onChange, onDone, changed, 1);
-                        scope.d = restart;
-                        return;
-                    }
-                    return;
-                }
+                // The selected id is looked up in the working copy, not in the argument. A missing
+                // meal has already been dropped from the selection above, so this finds one.
+                MealDef selectedMeal = workingCatalog.byId(selectedId);
                 Integer startMinutes = selectedMeal.startMinutes;
                 int initialMinutes;
                 // For example, a meal with null startMinutes opens the wheel at the working copy's
@@ -560,13 +560,10 @@
         } else {
             comp.X();
         }
-        scope = comp.u();
-        if (scope == null) {
-            return;
+        qc5 scope = comp.u();
+        if (scope != null) {
+            // Every pass ends here, so the restart is always stored with flag 0.
+            scope.d = new MealTimesEditorRestart(catalog, onChange, onDone, changed, 0);
         }
-        // Flag 0 marks the normal end, while the early return above stores the same restart with
-        // flag 1.
-        restart = new MealTimesEditorRestart(catalog, onChange, onDone, changed, 0);
-        scope.d = restart;
     }
 }
